When a background worker fails or is cancelled, SyncTaskMetrics counts the outcome, but the exception behind it is discarded, so nobody can tell why a "failure" was recorded. The same label is also used when the worker finished normally and recording its metrics threw. A failed SyncControl lookup and an unknown retry mode leave equally little to go on.

Please make these cases diagnosable from the device log, naming the worker or mode involved, and distinguish a failed worker from failed recording. Recorded metrics and thrown exceptions must stay as they are.

The weak spot is recordWorkerResult. It waits on the worker's future and turns the result into a count and a duration tagged "success", "cancellation" or "failure". Both catch blocks receive an exception and neither uses it: the only thing that survives is the outcome string. Someone who sees the failure count rise for a worker has no route from the metric to the cause, because this method is where the exception ends its life.

The label is also less precise than it looks. The success calls to recordCount and recordDuration sit in the same try as the wait, so an exception from either of them lands in the general catch and is recorded as "failure" even though the worker completed. I don't want to move those calls, since that changes what is recorded. Remembering whether the wait returned normally is enough: a local boolean, set straight after awaitResult, lets the log say which of the two happened while the metrics stay the same.

The SyncControl lookup comes before all this and goes through three casts, the first on an untyped field. Elsewhere in the program that same metricsProvider field is cast to LazyProvider, to DependencyProvider2 and to MetricsProvider, so an instance set up for another purpose probably fails right here with a ClassCastException. Today that escapes with no mention of which worker lost its metrics. I log the worker name with the exception and rethrow the same object, so whoever calls this still gets what they get now and the task is still not awaited. Catching RuntimeException is sufficient, as the method declares no checked exceptions and the lookup already stands outside any try.

typeName has a related gap. An ordinal other than 0 or 1 ends in an UnexpectedStateException built with no arguments, so the offending mode is lost. Whether that class accepts a message would have to be checked, and altering the exception is more than this needs. An error line with the mode and its ordinal just before the throw gives the same information: for ordinal 2 the log ends in "(ordinal 2)", and the exception is unchanged.

Take a worker that runs 1.5 seconds and whose future fails with an ExecutionException wrapping an IOException. At present the result is one "failure" count, a duration of 1500, and silence. With the change the same two records are made, preceded by a warning that the named worker failed after PT1.5S, with the exception and its stack trace. If instead the wait succeeds and recordDuration throws an IllegalStateException, the records are again the same as now, but the log carries an error saying the worker completed and recording success threw.

Two details of the log call matter. It has to run before the metrics calls in each catch, because if the recorder is what broke, calling it again may throw again and the explanation would never be written. It also must not call toMillis on the duration: with a null duration the catch block today still records its count before failing, and an early toMillis would skip that count. Concatenating the Duration itself is safe for null and reads well enough.

I put the exception's text in the message as well as passing the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for sync work. Levels follow severity: cancellation is routine, so it gets an info line without a trace, a failed worker gets a warning, and a broken recorder or lookup gets an error. Successful runs stay quiet to avoid noise.

Tests should pin the recorded counts and durations for all three outcomes, and check that the log separates a failing future from a recorder that throws after a normal completion. A failing lookup should rethrow the same exception with the future never awaited. Tests running on a plain JVM need a working or default-returning Log, which may have to be checked in the test setup.

@@ -10,6 +10,7 @@
 import com.google.common.base.Optional;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executor;
 
 public final class SyncTaskMetrics {
+    private static final String TAG = "SyncTaskMetrics";
+
     public final Object checker;
     public final Object packageName;
     public final boolean enabled;
@@ -82,6 +85,8 @@
         if (ordinal == 1) {
             return "retry";
         }
+        // The exception carries no detail, so the mode is logged before it is thrown.
+        Log.e(TAG, "No type name for retry mode " + retryMode + " (ordinal " + ordinal + ")");
         throw new UnexpectedStateException();
     }
 
@@ -119,22 +124,48 @@
         // count and a duration of 1500 ms, both tagged with the package name and worker name.
         Object provider = this.metricsProvider;
         String workerName = WorkerUtils.workerName(workerParameters);
-        // The SyncControl is looked up before waiting, so a failed lookup throws before the task
-        // is awaited and records nothing.
-        SyncControl syncControl = (SyncControl)(((DependencyProvider2)((SyncProviderHolder)provider).provider).get());
+        // The SyncControl is looked up before waiting, so a failed lookup is logged and rethrown
+        // before the task is awaited, and records nothing.
+        SyncControl syncControl;
+        try {
+            syncControl = (SyncControl)(((DependencyProvider2)((SyncProviderHolder)provider).provider).get());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No metrics recorded for " + workerName + ", SyncControl lookup failed: " + e, e);
+            throw e;
+        }
+        // Set once the wait returns normally, so that an exception thrown while recording success
+        // can be told apart from a failure of the worker itself.
+        boolean taskCompleted = false;
         try {
             CodecUtils.awaitResult(taskFuture);
+            taskCompleted = true;
             Object packageName = this.packageName;
             syncControl.recordCount((String)packageName, workerName, "success");
             syncControl.recordDuration(workerDuration.toMillis(), (String)packageName, workerName, "success");
         } catch (CancellationException e) {
+            logOutcome(workerName, workerDuration, "cancellation", taskCompleted, e);
             String packageName = (String)this.packageName;
             syncControl.recordCount(packageName, workerName, "cancellation");
             syncControl.recordDuration(workerDuration.toMillis(), packageName, workerName, "cancellation");
         } catch (Exception e) {
+            logOutcome(workerName, workerDuration, "failure", taskCompleted, e);
             String packageName = (String)this.packageName;
             syncControl.recordCount(packageName, workerName, "failure");
             syncControl.recordDuration(workerDuration.toMillis(), packageName, workerName, "failure");
         }
     }
+
+    /**
+     * Logs why an outcome other than success is about to be recorded. The exception text is part
+     * of the message because Log omits the stack trace for an UnknownHostException.
+     */
+    private static void logOutcome(String workerName, Duration workerDuration, String outcome, boolean taskCompleted, Exception e) {
+        if (taskCompleted) {
+            Log.e(TAG, workerName + " completed, but recording success threw; recording " + outcome + ": " + e, e);
+        } else if (e instanceof CancellationException) {
+            Log.i(TAG, workerName + " was cancelled after " + workerDuration);
+        } else {
+            Log.w(TAG, workerName + " failed after " + workerDuration + ": " + e, e);
+        }
+    }
 }
